The loading indicator in the base screen class is driven by two public methods that each repeat the same scaffolding: hop onto the game activity's UI thread, look at whether the progress dialog is up, then act. Building the dialog is also buried inside the show path. This makes the indicator's behaviour harder to read and easy to let drift when one side is touched. Collapse this into a single path for showing and hiding, with dialog creation kept in one place. Every screen must see exactly the same behaviour as today.

Today `showLoading` and `dismissLoading` each post their own lambda through `mGameAct.runOnUiThread`. The show lambda builds the `ProgressDialog` on first use, making it cancelable, not cancelable on outside touch, and wired to `onLoadingDialogCancel`. It then shows the dialog if it is not already showing. The dismiss lambda checks that the field is non-null and showing, then dismisses. The two methods are mirror images: same thread hop, same "only act if the visible state differs" test, opposite action. On top of that, the creation of the dialog is mixed into the show lambda. Anyone reading it has to untangle "make it" from "show it".

This matters because the indicator is shared by every layout. Subclasses call `dismissLoading` directly, and `onDestroy` calls it when the hosting dialog goes away, since `SdkDialog` wires its dismiss listener to `layout.onDestroy()`. Someone who later changes how dispatch happens, or how visibility is checked, has to remember to do it twice. A mismatch would show up as a spinner that never goes away, or that pops up twice.

My plan is to have both public methods delegate to one private method that takes the wanted visibility. It does the single `runOnUiThread` hop and then branches. When showing, it fetches the dialog from a second private method, which builds and configures it lazily and returns the field. When hiding, it keeps the existing null-and-showing check. The public names and signatures stay as they are, because subclasses and `onDestroy` rely on them.

I also considered a different shape: keep both public methods and only pull the lambda body out into a helper that takes a `Runnable`. That would still leave the isShowing checks duplicated and the creation code inline, which gains little. Another option is to fold the whole thing into a single check like "if visible equals isShowing, return". Hiding, though, has to tolerate the dialog never having been built. Creating a dialog just to hide it would change behaviour, because it would allocate a `ProgressDialog` where today nothing is created. So the hide branch must not call the lazy builder. It keeps testing the field for null.

The edge cases follow the current lines exactly. If `dismissLoading` runs before any `showLoading`, for example from `onDestroy` on a screen that never loaded anything, the field is null. Nothing is built and nothing happens, as today. If `showLoading` runs twice in a row, the first call builds and shows. The second finds `isShowing()` true and does nothing, also as today. A freshly built dialog reports `isShowing()` false, so the first show always reaches `show()`, same as the present code, which checks right after building. Cancelling with the back key still routes through the listener to `onLoadingDialogCancel`, because the listener is set in the one place the dialog is made.

Threading is unchanged. Every path still goes through `mGameAct.runOnUiThread`, and the field is only read or written inside that posted work or inside the builder, which runs only from there. The `visible` parameter is effectively final, so capturing it in the lambda is fine. The builder is private and is only ever called on the UI thread. I will note that in its comment instead of adding any synchronisation. Nothing else in the class needs to change. I will add a short remark on the field saying it is built lazily and reused, since that is now the builder's documented job.

To make it concrete, take one screen whose first action is showLoading and then dismissLoading. Under the present lines, the first call posts a lambda that sees a null field, creates the dialog, configures it and shows it. The second posts a lambda that sees a non-null, showing dialog and dismisses it. Under the new lines, the first call posts `setLoadingVisible(true)`'s lambda: `obtainLoadingDialog()` creates and configures the same dialog, returns it, and `show()` runs. The second posts the false branch, which finds it non-null and showing and dismisses it. Same dialog object, same calls, same order.

Now take dismissLoading, then showLoading, then showLoading again. Today that gives a no-op, then create-and-show, then a no-op. With the new lines it gives a hide branch with a null field (no-op), then a build-and-show, then a show branch where `isShowing()` is true (no-op). The outcomes match.

A test should pin the equivalences that make this a pure refactor. Using Robolectric or a similar harness, it should check that two consecutive `showLoading` calls create exactly one dialog and leave it showing. It should check that `dismissLoading` on a fresh layout creates no dialog, that show followed by dismiss leaves the dialog not showing, and that cancelling the shown dialog invokes `onLoadingDialogCancel` once. Calling show again after a dismiss should reuse the same instance rather than building a new one.

@@ -18,6 +18,7 @@
 
     protected Context mCtx;
     protected Activity mGameAct;
+    /** Loading indicator; built on first use and reused for the lifetime of the layout. */
     private ProgressDialog loadingDialog;
 
     public BaseLayout(Activity activity) {
@@ -63,24 +64,38 @@
     }
 
     public void showLoading() {
+        setLoadingVisible(true);
+    }
+
+    public void dismissLoading() {
+        setLoadingVisible(false);
+    }
+
+    /**
+     * Shows or hides the loading indicator on the UI thread. Showing an indicator that is
+     * already up, or hiding one that is not (or was never built), does nothing.
+     */
+    private void setLoadingVisible(boolean visible) {
         mGameAct.runOnUiThread(() -> {
-            if (loadingDialog == null) {
-                loadingDialog = new ProgressDialog(mGameAct);
-                loadingDialog.setCancelable(true);
-                loadingDialog.setCanceledOnTouchOutside(false);
-                loadingDialog.setOnCancelListener(d -> onLoadingDialogCancel());
-            }
-            if (!loadingDialog.isShowing()) {
-                loadingDialog.show();
+            if (visible) {
+                ProgressDialog dialog = obtainLoadingDialog();
+                if (!dialog.isShowing()) {
+                    dialog.show();
+                }
+            } else if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
             }
         });
     }
 
-    public void dismissLoading() {
-        mGameAct.runOnUiThread(() -> {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-        });
+    /** Returns the loading indicator, building it the first time; call on the UI thread. */
+    private ProgressDialog obtainLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(mGameAct);
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(d -> onLoadingDialogCancel());
+        }
+        return loadingDialog;
     }
 }
